The scheduling callback is supposed to hear about each event exactly once, but today that does not always hold. If the callback throws while being told of success, or while being told that the backend is not registered, the same callback is called a second time with its own exception. If the executor refuses the task, for example after shutdown, the callback is never called and the refusal escapes from schedule instead. Callers that release resources or count outcomes in the callback get this wrong. Every event's outcome should reach the callback once, including a refusal by the executor.

The dispatcher promises that the caller learns the outcome through the callback: null on success, or the exception on failure. Today scheduleEvent keeps everything inside one try block, and that includes the calls to callback.onSchedule. On the success path it calls callback.onSchedule(null) as the last statement of the try. In the unregistered-backend branch it calls callback.onSchedule with a new IllegalArgumentException and then returns. Both calls sit inside the try whose catch (Exception e) logs and then calls callback.onSchedule(e).

The result is that a callback that throws is called again. Take a callback that throws IllegalStateException when it receives null, perhaps because a latch it counts down was already released. The sequence today is onSchedule(null), then a warning "Error scheduling event ..." with that message, then onSchedule with the IllegalStateException it threw itself. The event was stored and scheduled correctly, yet the callback is first told it succeeded and then told it failed. The unregistered-backend branch behaves the same way. The callback gets the IllegalArgumentException, throws, and then gets its own exception.

The other gap is in schedule. It hands the work to executor.execute and does nothing else. If the executor rejects the task with RejectedExecutionException, which is the normal behaviour of a shut-down executor service, the lambda never runs. scheduleEvent is never entered and the callback is never called. The exception travels back to whoever called schedule. That breaks the contract stated in the class comment, and a caller that waits on the callback waits forever.

Both problems come from the same cause. Working out the outcome and delivering it are mixed together. I want to split them. The whole dispatch becomes a private method that returns the outcome instead of reporting it. It returns null when the event was persisted and scheduled inside the guard. It returns the IllegalArgumentException for an unregistered backend, and it returns whatever decorate, the guard or the store threw. The existing catch stays in that method, including its warning text, but it returns e instead of invoking the callback. scheduleEvent then calls that method and invokes callback.onSchedule exactly once with the result, outside any try.

I considered a simpler fix: keep the structure and set a local flag before each callback call, so the catch skips the callback once it has already run. It works, but it leaves three call sites that all have to agree. It also makes the catch serve two different jobs, classifying dispatch failures and absorbing callback failures. Returning the outcome keeps the guard's critical section, the backend lookup and the decorate call exactly as they are. Only the final delivery moves to a single place. That is easier to read and to test.

Something has to happen when the callback itself throws. With the single call outside the try, the exception leaves the task and reaches the executor's thread. That already happens today when the failure callback throws from inside the catch, so I am extending existing behaviour rather than inventing new behaviour. I deliberately do not swallow it. A throwing callback is a bug in the caller, and hiding it behind a log line would be a larger change than the task asks for. The comments around the success path and the unregistered branch say the callback is failed or reported inside the try. They have to change to describe returning the outcome.

For the executor, schedule wraps execute in a try that catches RejectedExecutionException. It logs with the same "Error scheduling event " prefix the dispatch path uses and passes the exception to the callback. Afterwards schedule returns normally. Callers will notice this: today schedule throws, and afterwards the refusal arrives through the callback. That matches what the class comment already promises. I will extend that comment to say the callback is called exactly once, including for a refused task. I only catch RejectedExecutionException. Other runtime exceptions from execute are not a defined refusal, and I would rather not change how they behave.

There is one subtle case. An inline executor runs the task inside execute itself. If the callback throws a RejectedExecutionException on that path, perhaps because it hands off to its own shut-down pool, the new catch would see it and call the callback a second time. That would bring back the very double call I am removing. To tell a refusal apart from a task that ran, the lambda sets an AtomicBoolean as its first statement. The catch reports to the callback only when that flag is still false, and otherwise rethrows. An AtomicBoolean fits because the lambda may run on another thread, and because a captured local in a lambda has to be effectively final. AtomicBoolean comes from java.util.concurrent.atomic and RejectedExecutionException from java.util.concurrent, so the only new imports sit next to the existing Executor import.

Here is a second example under the new lines. Take a context whose backend name is not registered, with a callback that does not throw. Today the flow is a warning "Transport backend 'x' is not registered", then onSchedule with that IllegalArgumentException, then return. Afterwards the warning is the same, the dispatch method returns the same IllegalArgumentException with the same message, and scheduleEvent passes it to the callback once. Nothing is stored in either version. In the normal success case persist still comes before schedule inside runCriticalSection, and the callback still receives null only after the critical section returns.

Now an executor that has been shut down. Today schedule(ctx, event, cb) throws RejectedExecutionException and cb is never called. Afterwards started is still false when execute throws. The warning "Error scheduling event " plus the rejection message is logged, cb.onSchedule is called with the RejectedExecutionException, and schedule returns without throwing. Because the task never ran, the store and the work scheduler are untouched.

Tests should pin down these cases. A callback that throws on null must be invoked exactly once. A direct executor makes this deterministic, and the exception should surface from schedule through execute. The same must hold for a throwing callback in the unregistered-backend case. A rejecting executor must lead to exactly one callback with the RejectedExecutionException and no call to persist. A direct executor whose callback throws RejectedExecutionException must rethrow rather than call the callback again. Finally, the existing paths must still hold: success reports null after persist and schedule, and a throw from decorate or from the guard reaches the callback once.

Nothing outside the class needs to change. The constructor and the public schedule signature stay the same, so the factory that builds the dispatcher from the executor, registry, runtime, store and guard keeps compiling and behaves as before. The Scheduler interface still sees the same method. The new private method and the reworked scheduleEvent are private, so no other class depends on their names.

@@ -3,7 +3,8 @@
  * queues the work. On the executor's thread, the backend named in the TransportContext is looked
  * up and allowed to decorate the event. The decorated event is then persisted and scheduled inside
  * the SynchronizationGuard's critical section. The caller learns the outcome only through
- * TransportScheduleCallback: null on success, or the exception on failure.
+ * TransportScheduleCallback: null on success, or the exception on failure. The callback is told
+ * exactly once per event, including when the executor refuses the task.
  */
 package transport.dispatch;
 
@@ -17,6 +18,8 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -63,21 +66,22 @@
         return null;
     }
 
-    private void scheduleEvent(
-            TransportContext transportContext,
-            TransportScheduleCallback callback,
-            EventInternal payload) {
+    /**
+     * Runs the whole dispatch for one event and returns its outcome instead of reporting it: null
+     * when the event was stored and scheduled, or the exception that stopped it. The callback is
+     * never invoked here.
+     */
+    private Exception dispatch(TransportContext transportContext, EventInternal payload) {
         try {
             TransportBackend backend = backends.get(transportContext.getBackendName());
 
-            // An unregistered backend name fails the callback with IllegalArgumentException, and
+            // An unregistered backend name yields an IllegalArgumentException as the outcome, and
             // nothing is stored.
             if (backend == null) {
                 String message =
                         String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 LOGGER.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
-                return;
+                return new IllegalArgumentException(message);
             }
 
             // The backend may return a changed event, and only that decorated event is stored.
@@ -87,13 +91,23 @@
                     () -> {
                         return storeAndSchedule(transportContext, finalPayload);
                     });
-            // Success is reported only after runCriticalSection returns. A throw from decorate, the guard
-            // or the store goes to the catch and is passed to the callback instead.
-            callback.onSchedule(null);
+            // Success is returned only after runCriticalSection returns. A throw from decorate, the
+            // guard or the store goes to the catch and becomes the outcome instead.
+            return null;
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            return e;
         }
+    }
+
+    private void scheduleEvent(
+            TransportContext transportContext,
+            TransportScheduleCallback callback,
+            EventInternal payload) {
+        Exception failure = dispatch(transportContext, payload);
+        // The callback runs outside any try so it is told exactly once. If it throws, the
+        // exception leaves the task rather than being reported back to the same callback.
+        callback.onSchedule(failure);
     }
 
     @Override
@@ -101,11 +115,23 @@
             TransportContext transportContext,
             EventInternal payload,
             TransportScheduleCallback callback) {
-        // Errors raised inside the task are caught in scheduleEvent and passed to the callback,
-        // not to the executor.
-        executor.execute(
-                () -> {
-                    scheduleEvent(transportContext, callback, payload);
-                });
+        // Errors raised while dispatching become the outcome and are passed to the callback, not
+        // to the executor. An executor that refuses the task never runs it, so the refusal is
+        // reported to the callback here instead; started tells a refusal apart from a
+        // RejectedExecutionException thrown by a task that an inline executor already ran.
+        AtomicBoolean started = new AtomicBoolean();
+        try {
+            executor.execute(
+                    () -> {
+                        started.set(true);
+                        scheduleEvent(transportContext, callback, payload);
+                    });
+        } catch (RejectedExecutionException e) {
+            if (started.get()) {
+                throw e;
+            }
+            LOGGER.warning("Error scheduling event " + e.getMessage());
+            callback.onSchedule(e);
+        }
     }
 }
